The spoken ride announcement and the on-screen texts can disagree and read wrongly at rounding edges. A fare such as 14.999 shows as "R$ 15,00" but is announced as "14 reais e 100 centavos". A single cent is spoken as "1 centavos". A distance just under 10 km, such as 9.96, shows as "10,0 km" even though distances of 10 km or more are meant to show no decimal. The screen and the voice should always state the same rounded amount, in correct Portuguese. Distances should follow the documented one-decimal-below-10 rule after rounding.

Today the money is rounded in two unrelated ways. valorTexto hands the raw double to String.format with "%.2f", so the formatter decides the cents. fala takes Math.floor(valor) as the reais and then rounds the fractional remainder times 100 on its own. Because the remainder is rounded after the integer part has already been fixed, it can come out as 100. For valor 14.999 the reais are 14 and (14.999 − 14) · 100 is about 99.9, which rounds to 100. The announcement is then "14 reais e 100 centavos", while "%.2f" rounds the same value up to "15.00" and the screen says "R$ 15,00". The driver hears one fare and reads another.

The fix I want is to round once, to whole centavos, and derive everything from that single integer. A small private helper returns Math.round(valor * 100) as a long. fala splits it with integer division and remainder: for 14.999 that gives 1500, so reais 15 and centavos 0, spoken "15 reais". valorTexto formats the same integer as "R$ %d,%02d" with the quotient and remainder. For 14.3 that is 1430, giving "R$ 14,30". For 1234.5 it is 123450, giving "R$ 1234,50", still with no thousands separator. For the test ride's 8.5 it is 850, which still reads "8 reais e 50 centavos" and shows "R$ 8,50".

I considered keeping "%.2f" on screen and parsing its output back into cents for the speech. That makes the voice depend on the formatter's string. It also still leaves two code paths that must be kept in step. One integer is simpler, and it makes agreement hold by construction rather than by coincidence. It also drops the floor-then-round step, which is the real cause of the 100-cent reading.

While I am in fala, the unit word has a grammar gap. Reais already switches to the singular "real" when the count is 1, but centavos never does, so 0.01 is spoken "0 reais e 1 centavos". I make centavos mirror the reais rule, so 0.01 becomes "0 reais e 1 centavo". I leave "0 reais" alone. Dropping the zero part is a different wording choice, and nothing asks for it.

The distance formatting has the same kind of flaw. kmTexto decides between one decimal and none by testing the raw km against 10, and only then rounds. For 9.96 the test km < 10 passes, "%.1f" rounds it to "10.0", and the screen shows "10,0 km". That breaks the stated rule that values of 10 or more carry no decimal. The same text is read aloud as "10,0 quilômetros". I want the decision to be made on the rounded value.

Rather than reimplementing the rounding with Math.round(km * 10), I format with "%.1f" first and parse that string back. If the parsed value is below 10, the one-decimal string is used. Otherwise I fall back to "%.0f". This keeps the threshold exactly consistent with what the formatter would have printed. For 9.96 the one-decimal string is "10.0", which parses to 10, so "%.0f" gives "10 km". For 9.94 it is "9.9", so the result is "9,9 km". 2.34 still gives "2,3 km" and 12.6 still gives "13 km".

Parsing also keeps the odd inputs unchanged. A NaN formats as "NaN", parses to NaN and fails the comparison, so it still goes through "%.0f" exactly as before. Infinity behaves the same way. Negative values are always below 10 and keep one decimal as today. That matters because the calling activity probably passes distances from a location computation that I would rather not have to re-check.

The edge cases of the money path deserve a word. valor can still be negative, since deJson only defaults it to 0 when the key is missing. A NaN valor, which would only appear if the server sent one, used to show "R$ NaN". Math.round turns it into 0, so it now shows "R$ 0,00" and is spoken "0 reais". That seems a strictly better outcome for the screen. It is one visible difference beyond the rounding fixes, so I note it here. Values that fall exactly on a half cent may now round differently on screen than "%.2f" would have. Whatever they round to, screen and voice now say the same thing.

Nothing else in the class needs to change. The extras written by colocarNo and read by doIntent still carry the raw double, so no stored format or Intent contract moves, and deJson is untouched. Callers keep calling valorTexto, kmTexto and fala with the same signatures. The class header comment gains a sentence saying that money is rounded once to centavos and shared by screen and speech. The comments inside valorTexto, kmTexto and fala are rewritten, because their examples of how rounding happens would otherwise become false.

A test should pin down the cases that used to break. For 14.999 it should expect "R$ 15,00" together with a fala containing "15 reais." and no "100 centavos". For 0.01 it should expect "1 centavo". kmTexto(9.96) should give "10 km", and kmTexto(9.94) "9,9 km". The existing expectations should still hold: the test ride's full sentence, "R$ 14,30" for 14.3 and "R$ 1234,50" for 1234.5.

@@ -3,7 +3,8 @@
  * and for speech. colocarNo writes every field under the same extra keys that doIntent reads back,
  * so the two must change together. A missing distance is -1 and missing coordinates are NaN on
  * both paths. teste builds a fake ride with ID_TESTE, which doIntent accepts alongside positive
- * ids.
+ * ids. Money is rounded once, to whole centavos, and both valorTexto and fala read that same
+ * rounded amount, so the screen and the voice never disagree.
  */
 package tech.pellavel.rapid;
 
@@ -74,32 +75,46 @@
         );
     }
 
+    /**
+     * O valor em centavos inteiros, arredondado uma única vez: 14.999 vira 1500, nunca 14 reais
+     * e 100 centavos.
+     */
+    private long centavosTotais() {
+        return Math.round(valor * 100);
+    }
+
     /** "R$ 14,30". */
     String valorTexto() {
-        // Locale.US always gives "." before the swap to a comma: 14.3 → "14.30" → "R$ 14,30";
-        // there is no thousands separator, so 1234.5 → "R$ 1234,50".
-        return "R$ " + String.format(Locale.US, "%.2f", valor).replace(".", ",");
+        // Built from the rounded centavos: 14.3 → 1430 → "R$ 14,30"; there is no thousands
+        // separator, so 1234.5 → "R$ 1234,50".
+        long total = centavosTotais();
+        return String.format(Locale.US, "R$ %d,%02d", total / 100, total % 100);
     }
 
     /** "2,3 km" (em tela); na fala o " km" vira " quilômetros". */
     String kmTexto(double km) {
-        // Below 10 km it keeps one decimal, otherwise none: 2.34 → "2,3 km", 12.6 → "13 km".
-        String n = km < 10
-            ? String.format(Locale.US, "%.1f km", km)
+        // Below 10 km after rounding it keeps one decimal, otherwise none: 2.34 → "2,3 km",
+        // 12.6 → "13 km", and 9.96 (which rounds to 10.0) → "10 km", not "10,0 km".
+        String umaCasa = String.format(Locale.US, "%.1f", km);
+        String n = Double.parseDouble(umaCasa) < 10
+            ? umaCasa + " km"
             : String.format(Locale.US, "%.0f km", km);
         return n.replace(".", ",");
     }
 
     /** A fala completa: loja, valor e, se houver, a distância. */
     String fala() {
-        int reais = (int) Math.floor(valor);
-        // For 8.5: reais 8, and round(0.5·100) gives centavos 50, read as "8 reais e 50 centavos";
-        // 1.0 reads "1 real".
-        int centavos = (int) Math.round((valor - reais) * 100);
+        // Split the same rounded centavos the screen uses: 8.5 → 850 → "8 reais e 50 centavos";
+        // 14.999 → 1500 → "15 reais"; 1.0 reads "1 real" and 0.01 reads "0 reais e 1 centavo".
+        long total = centavosTotais();
+        long reais = total / 100;
+        int centavos = (int) (total % 100);
 
         StringBuilder s = new StringBuilder();
         s.append(reais).append(reais == 1 ? " real" : " reais");
-        if (centavos > 0) s.append(" e ").append(centavos).append(" centavos");
+        if (centavos > 0) {
+            s.append(" e ").append(centavos).append(centavos == 1 ? " centavo" : " centavos");
+        }
         String dinheiro = s.toString();
         String km = "";
         // Only a distance of 0 or more is spoken; the test ride reads "Nova corrida. Teste do
